The photo albums list always gives every album a row, including albums whose photo count is zero, which lead nowhere useful when opened. A screen should be able to ask for such albums to be left out. Albums with an unknown count must still appear, and screens that do not ask must keep the list they have today. When albums are left out, row positions follow the shortened list.

The adapter's constructor stores the array it is given directly in bundle, and the comment there says that both the count and the items come from that array. An album therefore gets a row however many photos it holds, and a page has no way to say otherwise short of trimming the array before handing it over. That puts knowledge of the photoCount key into every page that wants the shorter list, although reading album bundles is this adapter's job.

I want the choice made once, at construction. A fourth constructor argument, hideEmptyAlbums, decides whether bundle receives the incoming array or a reduced copy. Since count and items both derive from bundle, they stay in step without any position mapping. The alternative is hiding the views of an empty album while building its row, but the list would still count that row, and it could leave a gap or a divider behind. A setter that can be flipped later would need the full array kept next to the reduced one and a refresh of the list, which is more than a fixed per-screen preference calls for.

PhotoAlbumsPage builds the adapter with three arguments, passing mAlbumBundles, so that signature has to stay and mean the same thing. It delegates with false, and bundle then refers to the very array the caller passed, as now. Take three albums with counts "12", "0" and "3". Under the present lines bundle has three entries and the "0" album sits at position 1. With the flag set, bundle has two entries and position 1 is the "3" album; without it, nothing moves.

The count is a string in the bundle, so I compare it with "0" exactly. A bundle with no photoCount says nothing about being empty, so it stays, and so does a null array entry, because neither is known to have zero photos. If every album has "0", the result is a zero-length array and simply an empty list. The caller's array is never modified, because the kept entries go into a new one. The shift in positions is the one trap: a page that turns the flag on must fetch the clicked album from the adapter and not index its own array by row. PhotoAlbumsPage probably has a click handler that deserves that check before it ever opts in.

The class comment promises one row per album, so it needs a sentence on the exception, and the constructor comment should say that the array in use may be the reduced one. A test should pin down that the three-argument form keeps all three albums in my example, that the flag drops only the "0" one while preserving order, that a missing count and a null entry both survive, and that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds one row per photo album from a Bundle array, inflating a new row on every call and
  * filling the cover, title and photo-count views from bundle keys. Views missing from the layout
  * and null array entries are skipped, so a row layout containing only some of these ids still
- * works.
+ * works. Albums whose photo count is zero get no row when the adapter is created with
+ * hideEmptyAlbums set.
  */
 package com.soltatro.android.utilities;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltatro.android.R;
 import com.soltatro.android.views.MillennialAdsView;
@@ -30,12 +34,31 @@
 	
 	public PhotoAlbumsAdapter(Context ctx, int resourceID, Bundle[] news)
 	{
-		// No list goes to the superclass; count and items come from the array, which must not be
-		// null.
+		this(ctx, resourceID, news, false);
+	}
+
+	// With hideEmptyAlbums set, row positions no longer match the positions in news; use getItem
+	// to find the album of a row.
+	public PhotoAlbumsAdapter(Context ctx, int resourceID, Bundle[] news, boolean hideEmptyAlbums)
+	{
+		// No list goes to the superclass; count and items come from the array, or from its
+		// reduced copy when empty albums are hidden. The array must not be null.
 		super(ctx, resourceID);
 		resID = resourceID;
-		bundle = news;
+		bundle = hideEmptyAlbums ? withoutEmptyAlbums(news) : news;
 		context = ctx;
+	}
+
+	// Null entries and albums without a photo count are kept, as they are not known to be empty.
+	private static Bundle[] withoutEmptyAlbums(Bundle[] albums)
+	{
+		List<Bundle> kept = new ArrayList<Bundle>();
+		for (Bundle album : albums)
+		{
+			if (album == null || !"0".equals(album.getString("photoCount")))
+				kept.add(album);
+		}
+		return kept.toArray(new Bundle[kept.size()]);
 	}
 
 	public int getCount()
